Route cleanup accepts only one route entry at a time. When several screens leave together, passing them as a list fails with ClassCastException and nothing is cleaned up. Let the cleanup take a list too, treating each entry as it would be alone, in list order. Picker routes are the exception: only the last one navigates, after everything else is done. Single entries must behave as now.

The route cleanup branch casts its argument straight to RouteEntry, and only then asks whether it is an AppRoute. That fits one screen closing. When several go at once, for instance on a jump back to the root, the caller has to loop and invoke the function object for each entry. Handing over the collection fails on the cast, before any state is reset. The loop belongs here, because this branch knows that one kind of route does something other than release state.

That kind is the picker route, which navigates to its picker instead. A plain loop over the entries would therefore be wrong in two ways. With two pickers in the list it would navigate twice in a row, and the first destination would be pointless. Navigation also probably changes the back stack, and if the caller passes that live list, changing it in the middle of the loop could break the iteration. So I hold the picker back until the loop has finished, and keep only the last one met.

For everything else I call invoke again with the single entry. The id is the same, so the call comes back to this branch and takes the existing path. I prefer that to moving the whole chain of route checks into a separate method, which would disturb a lot of working code for no gain. The list test sits ahead of the cast, so a single entry fails the test and carries on exactly as before.

Take a list holding a library route, picker A and picker B. Today the cast throws ClassCastException and the library store keeps its state. With the new lines the library route goes through the ordinary cleanup, A is passed over, and B navigates once the loop is over. An empty list also throws today; it will simply return unit. A lone library route gives the same result before and after. If the last picker carries a name that cannot be resolved, I do not fall back to an earlier one: the last entry is the one that counts, and a fallback would open a screen nobody asked for last.

Elements are cast to RouteEntry one by one, so a stray string or a nested list still throws ClassCastException, though entries ahead of it will already have been cleaned. A null element passes the cast, fails the AppRoute check and is ignored, just as a null argument is. The class comment speaks of cleanup for a route entry, so it has to mention lists as well. A test should pin down the order of cleanup, a single navigation for two pickers, that navigation coming last even when the picker stands first, the empty list, and an unchanged single entry.

@@ -3,8 +3,8 @@
  * switches on $id and treats its argument as a different type in each case, so an argument of the
  * wrong type throws ClassCastException. The cases cover character tests, JSON settings flags and
  * JSON element registration, Ktor content negotiation setup, building small value objects, Compose
- * node updates, logging, and cleanup of route-scoped state for a route entry. Any id outside 0 to
- * 28 creates an AutoSaver.
+ * node updates, logging, and cleanup of route-scoped state for one route entry or a list of them.
+ * Any id outside 0 to 28 creates an AutoSaver.
  */
 package unnamed;
 
@@ -163,6 +163,28 @@
                 // their state and then unregister the route's key from their own registry.
                 // Stream-selection and library routes only reset their store. A picker route
                 // navigates to its picker instead.
+                //
+                // A List is taken as several entries leaving at once. Each is cleaned up in list
+                // order as if it had been passed alone, except for picker routes: only the last
+                // one navigates, and only after the loop, so that navigation cannot disturb the
+                // list while it is being walked. Null elements are ignored, and an element that is
+                // not a RouteEntry throws ClassCastException.
+                if (obj instanceof List) {
+                    RouteEntry lastPicker = null;
+                    for (Object element : (List<?>) obj) {
+                        RouteEntry entry = (RouteEntry) element;
+                        if (element instanceof PickerRoute) {
+                            lastPicker = entry;
+                        } else {
+                            // Same id, so this comes back to this case with a single entry.
+                            invoke(entry);
+                        }
+                    }
+                    if (lastPicker != null) {
+                        invoke(lastPicker);
+                    }
+                    return unit;
+                }
                 RouteEntry it5 = (RouteEntry) obj;
                 if (it5 instanceof AppRoute) {
                     AppRoute route = (AppRoute) it5;
